OVTransform converts positions between coordinate spaces, but it has no typed way to convert a displacement such as a drag offset or the vector between two points. Passing one through the present methods adds the translation, so the result is wrong whenever the two spaces have different origins. We want displacements carried in any of our point types to be converted in both directions, with scale, shear and rotation applied and translation ignored. Converting back through a transform that has no inverse should fail with the same checked exception as for positions. Existing position conversions must stay as they are.

The class adds to AffineTransform a family of methods that accept and return the point types of the geometry package. For a single point there are the short forms, such as transform(MPoint), which create the destination, and the longer forms, such as transform(GPoint, BodyViewPoint), which fill one supplied by the caller. The inverse direction has the same two shapes. All of them treat the argument as a position, so the translation always takes part.

That is right for a landmark or a hole position and wrong for a displacement. The difference between two points has no origin, so only the linear part of the matrix, meaning scale, shear and rotation, should act on it. With the typed methods alone, a caller who has an offset must transform both ends and subtract, or transform the offset and then remove the translation by hand. Both are easy to forget, and the mistake stays hidden as long as the translation happens to be zero.

A concrete case shows it. Take a transform that scales by 2 on both axes and translates by (100, 50), and a displacement of (3, 4). The present transform gives (106, 58), which is where the position (3, 4) lands. As a displacement the answer should be (6, 8), and that is what the new deltaTransform gives, because 3 and 4 are each doubled and nothing is added.

The way back is worse. Feeding (6, 8) to the present inverseTransform first subtracts the translation and then halves, which yields (-47, -21). The new inverseDeltaTransform halves only and returns (3, 4), so the round trip closes. Drag handling probably needs this direction most, since a mouse movement arrives in display units and has to end up in the units of the model.

The platform already has half of the answer. AffineTransform offers deltaTransform on Point2D arguments, which ignores the translation. It returns a plain Point2D, though, so it does not fit the typed style of this class, and the platform has no inverse counterpart at all. I therefore keep the platform's name for the forward direction, overloaded in the same way transform already is, and call the other direction inverseDeltaTransform so that the pair reads like transform and inverseTransform.

For the inverse I have three choices. The first is to inverse transform both the displacement and the origin and subtract the results. It is short, but with a large translation it subtracts two large and nearly equal numbers and throws away digits of a small displacement for no reason. I do not want a method that exists to ignore the translation to lose accuracy because of it.

The second choice is to write the two by two inverse out by hand from the matrix elements. That means choosing my own threshold for a singular matrix, which could disagree with the one the platform uses and leave positions convertible where displacements are not, or the reverse. The third is to ask the platform for the inverse and apply its deltaTransform. That reuses the platform's own check and its NoninvertibleTransformException, and there is no algebra here to get wrong. I take the third.

Inside the helper I call super.createInverse() and not the version belonging to this class. The helper needs nothing but a plain AffineTransform working on the scratch point, so a typed wrapper around the inverse would serve no purpose. The cost is one small object per inverse call. For offsets handled one at a time that is negligible, and I prefer it to keeping a stored inverse, which would have to be invalidated whenever the matrix changes.

Both helpers follow the pattern of doInverseTransform: load tPoint from src, work in place on it, then store it in dst. Because src is read completely before dst is written, the same object may serve as both. In the inverse helper the createInverse call comes first, so a singular matrix throws before dst is touched. A transform that scales by (2, 0) is an example: the forward method takes (3, 4) to (6, 0), and the inverse method throws and leaves the destination as it was.

Using tPoint also means the new methods share the existing limit that one instance must not be used by two threads at once. I see no reason to treat displacements differently from positions there. After Java deserialization the scratch point is available as before, because readObject creates a new one.

The overloads cover UPoint, DPoint, MPoint and BodyViewPoint as destinations, with a short form for the first three. That matches the shapes around them, where the BodyViewPoint method takes its destination from the caller. I leave arrays out. An offset is normally a single value, while the array forms serve sets of landmarks, such as the body view points that the spine space manager converts in one call.

Compatibility needs some thought, because the new forward methods join an inherited method of the same name. The position methods are not altered, so code calling transform or inverseTransform gets the same results. A call to the inherited deltaTransform with a literal null as destination could become ambiguous if its source is one of our types; a search for such calls still has to be made. Also, if raw serialized instances are kept between builds, new public methods change the default serial version id unless one is declared, and that has to be checked too. The archive path probably depends only on the matrix and the class id.

The class comment needs a matching sentence. Someone choosing between transform and deltaTransform should learn from the top of the class that the translation is the difference, because the signatures look alike and the wrong choice compiles happily. I state it there and again on the longer form in each direction.

A test should pin down the worked example in both directions, with a nonzero translation, since a zero one would let the wrong implementation pass. It should add a quarter turn with a translation of (10, 0), where (1, 0) becomes (0, 1) within a small tolerance, not (10, 1). It should also check that a pure translation leaves a displacement alone, that src is unmodified in the short forms, that src and dst may be the same object, and that a singular matrix throws without changing dst. Comparisons for the inverse need a tolerance, because multiplying by a reciprocal can differ from a division in the last digit.

@@ -18,6 +18,10 @@
  * an alternative transform capability by extending AffineTransform and 
  * providing methods for dealing with the DranoRa types UPoint and DPoint.
  * It also includes an archive capability.
+ * <p>
+ * The transform methods treat their arguments as positions. A displacement,
+ * such as the difference between two points, belongs in deltaTransform or
+ * inverseDeltaTransform, which ignore the translation.
  */
 public class OVTransform 
 	extends AffineTransform 
@@ -103,6 +107,24 @@
 		return transform(src,new MPoint());
 	}
 
+	/** Transforms the displacement src into a new UPoint, ignoring translation. */
+	public final UPoint deltaTransform(UPoint src)
+	{
+		return deltaTransform(src,new UPoint());
+	}
+
+	/** Transforms the displacement src into a new DPoint, ignoring translation. */
+	public final DPoint deltaTransform(DPoint src)
+	{
+		return deltaTransform(src,new DPoint());
+	}
+
+	/** Transforms the displacement src into a new MPoint, ignoring translation. */
+	public final MPoint deltaTransform(MPoint src)
+	{
+		return deltaTransform(src,new MPoint());
+	}
+
 	/**
 	 * Transforms a GPoint and returns the result in a UPoint.
 	 * <code>GPoint</code> is the abstract base type of the geometry
@@ -152,6 +174,40 @@
 		 doTransform(src,dst);
 		 return dst;
 	 }
+
+	/**
+	 * Transforms a displacement and returns the result in a UPoint. Scale,
+	 * shear and rotation are applied, the translation is not.
+	 * @param src the displacement to transform.
+	 * @param dst receives the result; may be the same object as src.
+	 * @return dst.
+	 */
+	public final UPoint deltaTransform(GPoint src, UPoint dst)
+	{
+		doDeltaTransform(src,dst);
+		return dst;
+	}
+
+	/** @see #deltaTransform(GPoint, UPoint) */
+	public final DPoint deltaTransform(GPoint src, DPoint dst)
+	{
+		doDeltaTransform(src,dst);
+		return dst;
+	}
+
+	/** @see #deltaTransform(GPoint, UPoint) */
+	public final MPoint deltaTransform(GPoint src, MPoint dst)
+	{
+		doDeltaTransform(src,dst);
+		return dst;
+	}
+
+	/** @see #deltaTransform(GPoint, UPoint) */
+	public final BodyViewPoint deltaTransform(GPoint src, BodyViewPoint dst)
+	{
+		doDeltaTransform(src,dst);
+		return dst;
+	}
 
 	/**
 	 * Array version of transform.
@@ -269,6 +325,27 @@
 		return inverseTransform(src,new MPoint());
 	}
 
+	/** Inverse transforms the displacement src into a new UPoint, ignoring translation. */
+	public final UPoint inverseDeltaTransform(UPoint src)
+		throws NoninvertibleTransformException
+	{
+		return inverseDeltaTransform(src,new UPoint());
+	}
+
+	/** Inverse transforms the displacement src into a new DPoint, ignoring translation. */
+	public final DPoint inverseDeltaTransform(DPoint src)
+		throws NoninvertibleTransformException
+	{
+		return inverseDeltaTransform(src,new DPoint());
+	}
+
+	/** Inverse transforms the displacement src into a new MPoint, ignoring translation. */
+	public final MPoint inverseDeltaTransform(MPoint src)
+		throws NoninvertibleTransformException
+	{
+		return inverseDeltaTransform(src,new MPoint());
+	}
+
 	/**
 	 * Inverse transforms a GPoint and returns the result in a UPoint.
 	 * <code>GPoint</code> is the abstract base type of the geometry
@@ -320,6 +397,45 @@
 		 doInverseTransform(src,dst);
 		 return dst;
 	 }
+
+	/**
+	 * Inverse transforms a displacement and returns the result in a UPoint.
+	 * The translation is ignored. If the matrix is singular, dst is left
+	 * unchanged.
+	 * @param src the displacement to transform.
+	 * @param dst receives the result; may be the same object as src.
+	 * @return dst.
+	 */
+	public final UPoint inverseDeltaTransform(GPoint src, UPoint dst)
+		throws NoninvertibleTransformException
+	{
+		doInverseDeltaTransform(src,dst);
+		return dst;
+	}
+
+	/** @see #inverseDeltaTransform(GPoint, UPoint) */
+	public final DPoint inverseDeltaTransform(GPoint src, DPoint dst)
+		throws NoninvertibleTransformException
+	{
+		doInverseDeltaTransform(src,dst);
+		return dst;
+	}
+
+	/** @see #inverseDeltaTransform(GPoint, UPoint) */
+	public final MPoint inverseDeltaTransform(GPoint src, MPoint dst)
+		throws NoninvertibleTransformException
+	{
+		doInverseDeltaTransform(src,dst);
+		return dst;
+	}
+
+	/** @see #inverseDeltaTransform(GPoint, UPoint) */
+	public final BodyViewPoint inverseDeltaTransform(GPoint src, BodyViewPoint dst)
+		throws NoninvertibleTransformException
+	{
+		doInverseDeltaTransform(src,dst);
+		return dst;
+	}
 
 	/**
 	 * Array version of inverse transform.
@@ -486,6 +602,14 @@
 		dst.setLocation(tPoint);
 	}
 
+	private void doDeltaTransform(GPoint src, GPoint dst)
+	{
+		tPoint.setLocation(
+			src.x,src.y);
+		super.deltaTransform(tPoint,tPoint);
+		dst.setLocation(tPoint);
+	}
+
 	private void readObject(ObjectInputStream s)
 		throws ClassNotFoundException, IOException
 	{
@@ -501,4 +625,16 @@
 		super.inverseTransform(tPoint,tPoint);
 		dst.setLocation(tPoint);
 	}
+
+	private void doInverseDeltaTransform(GPoint src, GPoint dst)
+		throws NoninvertibleTransformException
+	{
+		// AffineTransform has no inverse form of deltaTransform, so apply the inverse matrix. A
+		// singular matrix throws here, before dst is written.
+		AffineTransform inverse = super.createInverse();
+		tPoint.setLocation(
+			src.x,src.y);
+		inverse.deltaTransform(tPoint,tPoint);
+		dst.setLocation(tPoint);
+	}
 }
